The sign-in prompt dialog repeats itself more than its small job warrants. Two of its constructors each assign the same five fields one by one, the test for whether the alert is on screen is written out twice, and the code that builds the alert buries the opening of the login screen in a button callback with fully qualified class names. Anyone changing one copy can easily miss the other. Please tidy this so each of these things is stated once and the alert set-up reads easily. Existing callers, the alert's texts and buttons, and the dismissal reports must stay exactly as they are.

The class does little: it keeps a handful of values, builds an alert from them, and reports when that alert goes away. What makes it awkward is that several small facts are written down more than once. The constructor taking an email and the one taking openOnLoginKey and mode both assign login, email, link, openOnLoginKey and mode, differing only in which of them get fixed values. The on-screen test appears in isShowing() and again, word for word, in the condition inside dismiss(). And show() mixes the assembling of the alert with the call that opens the login screen.

None of this is a wrong result today. The cost is in the next change. Because all these fields are final, the compiler catches a forgotten assignment, but it does not catch a default that differs by mistake between the two constructors. The on-screen test has no such safety net at all: if someone refines isShowing(), dismiss() quietly goes on using the old rule, and dismiss() is where a wrong answer hurts, since it decides between closing the alert and reporting directly.

For the constructors I want a single private one that takes all five values and does all the assigning, with the public ones handing over to it. The email constructor passes null and 0 for the key and mode, and the key constructor passes null for email and link. The one that takes only a login already delegates to the key constructor with null and 0, so it can stay as it is and reaches the same assignments through one more step.

The alternative the code itself hints at is to chain the public constructors to each other, the way the login-only one does. That doesn't work for the other two, because neither signature covers the other: one has no room for a key and mode, the other none for email and link. Dropping final and assigning extra fields after a this(...) call would be worse, as it gives up the guarantee that these values never change. A private constructor with five parameters also can't be confused with the public ones, since none of them takes five, so overload resolution for existing calls is untouched.

Two calls show that the values come out the same. With new InitialScreenDialog(login, "open_ms_cloud_on_login_key", 3), which the home browser makes today, the present lines leave email and link null, openOnLoginKey as that string and mode 3; going through the private constructor gives exactly the same five values. With an email of "Please confirm" and a link of "x", the present lines store those two, with a null key and mode 0, and the new path does the same. The Activity that constructor accepts is not stored now and won't be afterwards, but it has to stay in the signature because the file browser passes itself there.

I'm keeping the link field as well. The constructors only store it, and I could be tempted to drop it while I'm here, but that is a separate question from repetition, and callers still supply the value. Passing it through the private constructor costs one argument and leaves the stored state exactly as it is.

In show() the local builder variable exists only so that each setter can be called on it in its own statement. The setters return the builder, so the whole alert can be one chained expression ending in create(). I'm deliberately keeping create() and show() as two steps rather than using the builder's own show(): today the field is assigned before the alert is displayed, and if displaying throws, the field still holds the created alert. Merging the steps would alter that ordering for no real gain.

The body of the positive button moves into its own private method, openLoginScreen, and with LoginManager2 and LoginPrefs imported the call becomes readable. It passes the same false, the same default login option, the same openOnLoginKey and mode, in the same order. The comment about timing goes with it, because it explains something worth keeping: the alert closes after the press, so what gets reported is the sign-in state at that moment, not the outcome of the login screen. The callbacks stay anonymous classes, since I have no confirmation that the build accepts lambdas.

In dismiss() the condition becomes a call to isShowing(), whose body is the very same expression. Take a dialog that was never shown: the field is null, the present condition is false, and notifyDismissed() runs directly; isShowing() returns false too, so the same branch is taken. With the alert on screen both forms are true and dialog.dismiss() is called. The one theoretical difference is that isShowing() is public, so a subclass overriding it would now influence dismiss(). I know of no such subclass, though a quick search is worthwhile, and honouring the override would arguably be the right behaviour anyway.

Everything callers depend on keeps its shape. The three public constructors have the same signatures, isShowing() is still public and is used by the editor launcher before it acts on its own dialog, and the title, message choice and both buttons are configured with the same arguments. When email is null the message is still looked up from the activity inside show(), which is why I'm not resolving it in a constructor: the key and login-only constructors have no activity to ask.

A test should pin behaviour rather than structure. The most useful one calls dismiss() on a dialog that was never shown, with a login that says signed in, and checks that dismissListener hears true exactly once. A second shows the alert and dismisses it, expecting one report and not two, which guards the branch in dismiss(). A third presses the positive button on a dialog built with a key and mode 3 and checks that both reach showLogin; that probably needs a stand-in for the login manager, so a manual check may have to do.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AlertDialog;
 
 import com.mb.login.ILogin;
+import com.mb.login.LoginManager2;
+import com.mb.login.LoginPrefs;
 
 /**
  * The sign-in prompt: shown when a screen needs an account (Cloud, Chats) or when the session
@@ -34,51 +36,61 @@
      * is recorded and mode is 0.
      */
     public InitialScreenDialog(ILogin login, String email, String link, Activity activity) {
-        this.login = login;
-        this.email = email;
-        this.link = link;
-        this.openOnLoginKey = null;
-        this.mode = 0;
+        this(login, email, link, null, 0);
     }
 
     public InitialScreenDialog(ILogin login, String openOnLoginKey, int mode) {
-        this.login = login;
-        this.email = null;
-        this.link = null;
-        this.openOnLoginKey = openOnLoginKey;
-        this.mode = mode;
+        this(login, null, null, openOnLoginKey, mode);
     }
 
     public InitialScreenDialog(ILogin login) {
         this(login, null, 0);
     }
 
+    /**
+     * The one place that sets the fields; the public constructors fill in what they do not take.
+     */
+    private InitialScreenDialog(ILogin login, String email, String link, String openOnLoginKey,
+            int mode) {
+        this.login = login;
+        this.email = email;
+        this.link = link;
+        this.openOnLoginKey = openOnLoginKey;
+        this.mode = mode;
+    }
+
     @Override
     public void show(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.sign_in);
-        builder.setMessage(email != null ? email : activity.getString(R.string.sign_in_prompt));
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                // The alert closes after the button is pressed, so its dismiss listener reports
-                // login.isLoggedIn() as it stands at that moment.
-                com.mb.login.LoginManager2.get(activity).showLogin(false, com.mb.login.LoginPrefs.getDefaultLoginOption(), openOnLoginKey, mode);
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                notifyDismissed();
-            }
-        });
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.sign_in)
+                .setMessage(email != null ? email : activity.getString(R.string.sign_in_prompt))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openLoginScreen(activity);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        notifyDismissed();
+                    }
+                })
+                .create();
         dialog.show();
     }
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens the login screen with openOnLoginKey and mode. The alert closes after the button is
+     * pressed, so its dismiss listener reports login.isLoggedIn() as it stands at that moment.
+     */
+    private void openLoginScreen(Activity activity) {
+        LoginManager2.get(activity).showLogin(false, LoginPrefs.getDefaultLoginOption(), openOnLoginKey, mode);
     }
 
     private void notifyDismissed() {
@@ -98,7 +110,7 @@
         // When the alert is up, closing it fires the dismiss listener, which reports. If it was
         // never shown or is already closed, the report is made here directly, so the queue still
         // moves on.
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         } else {
             notifyDismissed();
